The strip of certified persons in the real-person verification dialog only ever shows the first few people. Anyone further along stays off screen unless the user swipes, and nothing suggests that there is more to see. Since the strip is there to encourage verification, please have it drift slowly to the far end and back by itself, resting at each end, and fade its edges where more people follow. It should give way while the user touches or flings it, stay still when everyone fits, and not move when system animations are off or touch exploration is on.

Today the certified persons reach the screen in two steps. `initCertifiedPersonList` gives the `rv_certified` RecyclerView a horizontal `LinearLayoutManager` and the adapter, and `showCertifiedPersons` later passes a non-null list to `setNewData`. Nothing in either place moves the list afterwards, so it rests at its first item until someone drags it. Nothing there marks the edge of the list either, so a row that happens to end neatly between two items looks complete.

An example shows how much is lost. Take twelve persons whose items are 70 dp wide, in a strip 360 dp wide. The content is 840 dp, so about five persons are visible and 480 dp of content stays hidden. The strip probably exists to show that other people have already verified, and in that case more than half of it does nothing for a user who never swipes.

What I want is a slow movement that any touch overrides. I choose to go to the end and then back. An endless loop would need the adapter to report a false item count or to repeat its data, and that belongs in `CertifiedPersonAdapter`, not in this dialog. Going back and forth needs only `scrollBy` and `canScrollHorizontally`, which RecyclerView already offers.

I also considered a smooth scroll to the last position. It puts the RecyclerView into the settling state, which is the same state a user's fling produces, so a scroll listener could no longer tell the two apart. Small `scrollBy` calls leave the scroll state at idle. Any state other than idle then means that the user caused the movement, and that makes the pause rule simple.

The movement lives in a private nested class, `CertifiedListScroller`, which holds one RecyclerView and is its own `Runnable`. While it moves, each run posts the next with `postOnAnimation`, and `removeCallbacks` cancels a pending run however it was posted. The dialog keeps one nullable reference and tells the scroller when the dialog starts, stops, loses its view or receives a new list.

Speed has to be measured in time, not in frames, because displays refresh at different rates. At 20 dp per second and a density of 3, the scroller covers 0.06 px per millisecond, which is 0.96 px in a 16 ms frame. Truncated to an integer, that is 0 on every frame, and the strip would never move. I therefore carry the fraction over: the first measured frame moves 0 px and keeps 0.96, and the next one reaches 1.92, moves 1 px and keeps 0.92. The elapsed time is capped at 64 ms, so a stalled frame does not turn into a visible jump.

With the twelve persons from above, the strip now waits 1500 ms, needs about 24 seconds to travel the hidden 480 dp, rests for 2000 ms and goes back. With three persons the content is 210 dp and fits. `canScrollHorizontally` is then false both ways, so `run` returns without posting itself again and no callback keeps firing for a strip that cannot move. The initial delay also gives the RecyclerView time to lay out the new items before that question is asked.

The user's hand has to win, and two signals are needed for that. The scroll state covers drags and the fling after them. It does not cover a finger that simply rests on a face, because no drag has begun, so an item touch listener records down, up and cancel as well. It always returns false from `onInterceptTouchEvent`, which means that item clicks and dragging behave as before. Movement resumes 3000 ms after both signals are clear.

The order of events at the end of a drag needs some care. The touch listener hears the up event while the state is still dragging, so its attempt to resume posts nothing. The later change to idle posts the callback. After a plain tap the state never leaves idle, and the up event itself schedules the resume. While the user scrolls, `onScrolled` also takes over the sign of `dx`, so the strip continues the way the user was heading and does not pull back against the swipe.

The lifecycle comes next. `onViewCreated` runs before `onStart`, and a list could arrive before the dialog is started. In that case `onListChanged` posts nothing, because `isStarted` is still false, and `start` does the scheduling. If the list arrives later, `start` has already done its scheduling, and `onListChanged` cancels any pending run and schedules it again. `onStop` cancels the callback, so nothing runs behind another screen. `onDestroyView` also removes both listeners and drops the reference, so a late result reaches only the adapter.

Automatic movement is unwelcome for some users. Before each scheduled start, the scroller reads the animator duration scale and posts nothing when it is 0, the value it has when animations are switched off. It does the same when touch exploration is enabled, because a screen reader user should not have items move away under the finger. For these users, and during the initial delay, the horizontal fading edge still shows on which side more persons follow. The view draws it only on a side that can still scroll.

Right-to-left layouts need no special case. There the list starts at its right end, so the first check in the positive direction fails, the opposite one succeeds, and the scroller turns around after one rest. The cost is a slightly longer wait at the beginning, which I accept in exchange for not reading the layout direction.

The dialog is opened from several places, among them a conversation screen and a personal home page, always through `newInstance`. I leave that factory's signatures and arguments alone, so no caller has to change. The new timing constants are private to the companion. A null list is still ignored, and the adapter receives a non-null list as it does now, before the scroller hears about it.

A test should pin down the behaviour that is easy to break. A list wider than the strip moves after the initial delay, turns at the far end and comes back, while a list that fits never changes its offset. A held finger stops the movement, and releasing it without a drag lets the strip resume. Stopping the dialog leaves the offset unchanged however much time passes, and starting it again resumes. With the animator scale at 0 the offset stays at its initial value. The speed and the three pauses are my own choices and still have to be judged on a device.

@@ -6,14 +6,21 @@
  * trackClick, dialogContext, dialogPresenter and ipAddress. As the contract's View2, it turns a
  * VerifyFaceBean into a VerifyBridgeActivity launch and a status into a success page or a failure
  * toast.
+ * While the dialog is started, CertifiedListScroller drifts the list of certified persons to its
+ * far end and back, so that persons beyond the visible width are seen without a swipe. It yields
+ * to the user's touch and respects the system's animation and touch exploration settings.
  */
 package com.cybetra.yami.ui.realperson
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +53,8 @@
     // 本机ip，提交认证时使用
     internal var ipAddress: String? = ""
     private var certifiedAdapter: CertifiedPersonAdapter? = null
+    // 已认证人员列表的自动滚动，仅在视图存在期间有值
+    private var certifiedScroller: CertifiedListScroller? = null
     private val trackPage = "true_person_auth_page"
     //是否自动跳过
     private var isAutoSkip: Boolean? = false
@@ -53,6 +62,19 @@
     private var perfectInfo: PerfectInfoBean? = null
 
     companion object {
+
+        // 自动滚动速度，单位dp/秒
+        private const val SCROLL_SPEED_DP_PER_SECOND = 20f
+        // 开始滚动前的等待时间
+        private const val SCROLL_START_DELAY_MS = 1500L
+        // 滚动到两端后的停留时间
+        private const val SCROLL_EDGE_PAUSE_MS = 2000L
+        // 用户松手后恢复滚动的等待时间
+        private const val SCROLL_RESUME_DELAY_MS = 3000L
+        // 单帧计入的最长时间，避免卡顿后跳动
+        private const val SCROLL_MAX_FRAME_MS = 64L
+        // 列表两侧渐隐宽度，单位dp
+        private const val FADING_EDGE_DP = 24
 
         /**
          * Nullable inputs are normalised where the Bundle needs primitives: a null isAutoSkip is
@@ -130,6 +152,8 @@
         // 显示已认证人员列表
         if (list != null) {
             certifiedAdapter?.setNewData(list)
+            // 数据变化后重新开始自动滚动
+            certifiedScroller?.onListChanged()
         }
     }
 
@@ -158,6 +182,8 @@
 
     override fun onStart() {
         super.onStart()
+        // 弹窗可见时才自动滚动已认证人员列表
+        certifiedScroller?.start()
         // The window is null-checked because a DialogFragment without a dialog has none; onStart
         // runs on each show, once the dialog exists.
         val window = dialog?.window
@@ -174,10 +200,26 @@
         }
     }
 
+    override fun onStop() {
+        // 弹窗不可见时停止自动滚动
+        certifiedScroller?.stop()
+        super.onStop()
+    }
+
+    /**
+     * The scroller holds the RecyclerView, so it is released together with the view. A list that
+     * arrives later finds no scroller and only reaches the adapter.
+     */
+    override fun onDestroyView() {
+        certifiedScroller?.detach()
+        certifiedScroller = null
+        super.onDestroyView()
+    }
+
     /**
      * Order matters: the adapter is created before loadCertifiedPersons is called, because
      * showCertifiedPersons uses certifiedAdapter?. and would drop a result that arrives before the
-     * adapter exists.
+     * adapter exists. The scroller is created along with the adapter; onStart sets it going.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -242,6 +284,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_certified)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = certifiedAdapter
+            // 两侧渐隐，提示还有更多人员
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+            // 自动滚动，在onStart中启动
+            certifiedScroller = CertifiedListScroller(this).also { it.attach() }
         }
     }
 
@@ -305,4 +352,151 @@
      */
     private fun trackAuthResultEvent(eventCode: String, eventName: String) {
     }
+
+    /**
+     * Drifts the certified person list from one end to the other and back. It moves only between
+     * start and stop, rests at each end, and waits while the user touches the list or a fling is
+     * still running.
+     *
+     * The list is moved with scrollBy, which leaves the scroll state at idle. Any other state
+     * therefore comes from the user.
+     */
+    private class CertifiedListScroller(
+        private val listView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private val pixelsPerMs =
+            SCROLL_SPEED_DP_PER_SECOND * listView.resources.displayMetrics.density / 1000f
+
+        private var isStarted = false
+        private var isTouched = false
+        private var isUserScrolling = false
+        // 滚动方向，1为正向，-1为反向
+        private var direction = 1
+        // 上一帧的时间，0表示刚开始滚动
+        private var lastFrameTime = 0L
+        // 不足一个像素的剩余距离，累加到下一帧
+        private var leftover = 0f
+
+        /**
+         * Sees a finger that rests on the list without dragging it, which the scroll state does
+         * not report. It never intercepts, so clicks and drags work as usual.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        cancelPending()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        scheduleAfter(SCROLL_RESUME_DELAY_MS)
+                    }
+                }
+                return false
+            }
+        }
+
+        fun attach() {
+            listView.addOnScrollListener(this)
+            listView.addOnItemTouchListener(touchListener)
+        }
+
+        fun detach() {
+            stop()
+            listView.removeOnScrollListener(this)
+            listView.removeOnItemTouchListener(touchListener)
+        }
+
+        fun start() {
+            isStarted = true
+            scheduleAfter(SCROLL_START_DELAY_MS)
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelPending()
+        }
+
+        /**
+         * The delay also leaves time for the new items to be laid out before run asks whether
+         * the list can scroll.
+         */
+        fun onListChanged() {
+            direction = 1
+            scheduleAfter(SCROLL_START_DELAY_MS)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isUserScrolling) {
+                cancelPending()
+            } else {
+                scheduleAfter(SCROLL_RESUME_DELAY_MS)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // 沿用户滑动的方向继续滚动
+            if (isUserScrolling && dx != 0) {
+                direction = if (dx > 0) 1 else -1
+            }
+        }
+
+        /**
+         * One frame of movement. At an end it turns around after a rest; when the list can move
+         * in neither direction everything fits, and nothing is posted until the next start, list
+         * or touch.
+         */
+        override fun run() {
+            if (!listView.canScrollHorizontally(direction)) {
+                if (listView.canScrollHorizontally(-direction)) {
+                    direction = -direction
+                    scheduleAfter(SCROLL_EDGE_PAUSE_MS)
+                }
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (lastFrameTime > 0L) {
+                val elapsed = minOf(now - lastFrameTime, SCROLL_MAX_FRAME_MS)
+                val distance = leftover + elapsed * pixelsPerMs
+                val wholePixels = distance.toInt()
+                leftover = distance - wholePixels
+                if (wholePixels > 0) {
+                    listView.scrollBy(direction * wholePixels, 0)
+                }
+            }
+            lastFrameTime = now
+            listView.postOnAnimation(this)
+        }
+
+        private fun scheduleAfter(delayMs: Long) {
+            cancelPending()
+            if (isStarted && !isTouched && !isUserScrolling && isMotionAllowed()) {
+                listView.postDelayed(this, delayMs)
+            }
+        }
+
+        private fun cancelPending() {
+            listView.removeCallbacks(this)
+            lastFrameTime = 0L
+            leftover = 0f
+        }
+
+        /**
+         * 系统关闭动画或开启触摸浏览时不自动滚动
+         */
+        private fun isMotionAllowed(): Boolean {
+            val context = listView.context
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return animatorScale > 0f && accessibilityManager?.isTouchExplorationEnabled != true
+        }
+    }
 }
